The two fade variants each repeat the same steps: read the height from a packed size, turn it into a fraction between startHeight and endHeight, ease it and clamp it to 0..1. If the mapping ever changes, both copies have to be changed in step. The gradient variant also builds two color/offset pairs only to split them apart again into two lists, which hides two plain sets of stops. I want the height-to-alpha mapping written once, and the gradient stops stated directly. Drawing results and call order must stay exactly as they are.

Both branches of invoke compute the same alpha. Case 0 unpacks the height with Float.intBitsToFloat((int) (layerScope.size & 0xffffffffL)), subtracts startHeight, divides by endHeight minus startHeight, runs the result through easing.transform and clamps it with RangesKt.coerceIn to 0..1. The default branch does the same four lines, this time on drawScope.drawScope.getSize(). The arcOffset line unpacks the low 32 bits of a size a third time. Three copies of the height extraction and two of the fade mapping means one branch could drift if someone adjusts the curve or the bounds in only one place.

I plan to pull the height extraction into a small static helper that takes a packed long, and the fade mapping into an instance helper that takes a packed size and returns the clamped, eased alpha. Case 0 then becomes a single setAlpha call on fadeAlpha(layerScope.size). The default branch gets its alpha from fadeAlpha(drawScope.drawScope.getSize()). The arcOffset computation uses heightOf(surface.getSize()) - f. I keep the second getSize() call there instead of reusing the local size, because the current lines read it again and I do not want to assume the two reads always agree.

One option is to compute the alpha once in front of the switch. That does not work, because the two variants cast obj to different types, LayerScope and DrawContentScope, and read the size from different places. A helper that takes the packed size is the natural split point, and it keeps each branch's cast where it is.

The second piece of duplication is the gradient stops. Right now a Pair array is filled with (0.875F, edge color faded by alpha) and (1.0F, endColor). Two loops then copy the colors into one ArrayList and the offsets into another. The color loop even rebuilds each ColorValue from its packed field. The end result is just two lists: colors [withAlpha(alpha, edgeColor), endColor] and offsets [0.875, 1.0]. I plan to build those two lists directly, in the same order, and pass them to GradientBrush. With the Pair array gone, the kotlin.Pair import has no use left in this class, so it goes too. The example comments move to the helper, and the stop comment is adjusted so it no longer describes a transposition that does not happen anymore.

Order matters in the default branch. Today the size is read and the alpha is computed before drawContent() runs, and only then is the gradient filled on top. With the helper, the alpha is still computed on the line right after the cast and before the drawContent comment, so the content is drawn first and the fill lands over it exactly as before. Case 0 still returns Unit.INSTANCE after setting the alpha, and the default branch still returns it after fillRect with the same trailing arguments 0L, 0L, 0.0F, null, 62.

Here is a worked example. With startHeight 20, endHeight 60 and a height of 40, both the old lines and the helper compute fraction (40 - 20) / (60 - 20) = 0.5. That value goes through the easing and is then clamped. With a height of 80, the fraction is 1.5 in both versions, and the clamp after easing brings the result back into 0..1. When startHeight equals endHeight, the division is by zero in both versions. I am not adding a guard, because that would change results and this is a pure simplification. The gradient for a 100 x 60 area still gets f = 50 and center (50, 10), since the center arithmetic is untouched apart from where the height is read.

A test should pin down three things. Both variants give the same alpha for the same size and bounds. The brush receives colors and offsets in the order edge color, then end color, at 0.875 and 1.0. The edge color carries the clamped alpha while endColor stays unfaded. It is also worth asserting that drawContent is called before fillRect.

None of this is visible to callers. The constructor, the public fields and the invoke signature stay as they are, and the new helpers are private, so nothing outside this class has to change.

@@ -14,7 +14,6 @@
 import app.graphics.ColorValue;
 import app.graphics.GradientBrush;
 import app.graphics.LayerScope;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -35,27 +34,31 @@
 		this.endHeight = endHeight;
 	}
 
+    // Height is the float stored in the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Maps the height of a packed size between startHeight and endHeight through the easing and
+    // clamps it to 0..1. Example: start 20, end 60 and height 40 give fraction 0.5, which then
+    // goes through the easing before clamping.
+    private float fadeAlpha(long size) {
+        float start = this.startHeight;
+        float fraction = (heightOf(size) - start) / (this.endHeight - start);
+        return RangesKt.coerceIn(easing.transform(fraction), 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 LayerScope layerScope = (LayerScope) obj;
-                // Height is the float stored in the low 32 bits of the packed size.
-                float height = Float.intBitsToFloat((int) (layerScope.size & 0xffffffffL));
-                float start = this.startHeight;
-                // Example: start 20, end 60 and height 40 give fraction 0.5, which then goes
-                // through the easing before clamping.
-                float fraction = (height - start) / (this.endHeight - start);
-                layerScope.setAlpha(RangesKt.coerceIn(easing.transform(fraction), 0.0F, 1.0F));
+                layerScope.setAlpha(fadeAlpha(layerScope.size));
                 return Unit.INSTANCE;
             }
             default: {
-                Pair[] pairArr = new Pair[2];
                 DrawContentScope drawScope = (DrawContentScope) obj;
-                float height = Float.intBitsToFloat((int) (drawScope.drawScope.getSize() & 0xffffffffL));
-                float start = this.startHeight;
-                float fraction = (height - start) / (this.endHeight - start);
-                float alpha = RangesKt.coerceIn(easing.transform(fraction), 0.0F, 1.0F);
+                float alpha = fadeAlpha(drawScope.drawScope.getSize());
                 // Content is drawn before the fill so the gradient lies on top of it.
                 drawScope.drawContent();
                 DrawSurface surface = drawScope.drawScope;
@@ -66,33 +69,19 @@
                         Float.intBitsToFloat((int) (size & 0x7fffffffL))) / 2.0F;
                 // The center sits f in from the left and f up from the bottom. Example: 100 x 60
                 // gives f = 50 and center (50, 10).
-                float arcOffset = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)) - f;
+                float arcOffset = heightOf(surface.getSize()) - f;
                 long center = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(arcOffset) & 0xffffffffL;
                 // Colors stop at 0.875 and 1.0; only the first color is faded by the computed
-                // alpha.
-                Float fValueOf = 0.875F;
-                long edgeColor = ColorValue.withAlpha(alpha, ColorValue.edgeColor);
-                ColorValue color = new ColorValue(edgeColor);
-                pairArr[0] = new Pair<>(fValueOf, color);
-                Float fValueOf2 = 1.0F;
-                long endColor = ColorValue.endColor;
-                ColorValue color2 = new ColorValue(endColor);
-                pairArr[1] = new Pair<>(fValueOf2, color2);
-                // The two stop pairs are split into a color list and a matching offset list, kept
-                // in the same order.
-                ArrayList arrayLTransposedList = new ArrayList<>(2);
-                int i = 0;
-                for (int i1 = 0; i1 < 2; i1++) {
-                    long value = ((ColorValue) pairArr[i1].getSecond()).packed;
-                    arrayLTransposedList.add(new ColorValue(value));
-                }
-                ArrayList arrayListC = new ArrayList<>(2);
-                for (; i < 2; i++) {
-                    arrayListC.add(Float.valueOf(((Number) pairArr[i].getFirst()).floatValue()));
-                }
+                // alpha. The color list and the offset list are kept in the same order.
+                ArrayList colors = new ArrayList<>(2);
+                colors.add(new ColorValue(ColorValue.withAlpha(alpha, ColorValue.edgeColor)));
+                colors.add(new ColorValue(ColorValue.endColor));
+                ArrayList stops = new ArrayList<>(2);
+                stops.add(0.875F);
+                stops.add(1.0F);
                 // The fill covers the whole draw area using a brush built from the two lists, the
                 // packed center and radius f.
-                DrawSurface.fillRect(drawScope, new GradientBrush(arrayLTransposedList, arrayListC, center, f), 0L, 0L, 0.0F, null, 62);
+                DrawSurface.fillRect(drawScope, new GradientBrush(colors, stops, center, f), 0L, 0L, 0.0F, null, 62);
                 return Unit.INSTANCE;
             }
         }
